Properties saved into a workspace file cannot be read back reliably. Saving uses the charset of the file's folder, while loading accepts only a disk path and always decodes as ISO 8859-1, so accented or non-Latin values come back garbled under UTF-8. Please make it possible to load properties straight from a workspace file and get the saved text back. Loading by path must keep working as it does.

The two halves of this class do not meet. The map variant of `saveToFile` takes an `IFile` and turns the text into bytes with `file.getParent().getDefaultCharset()`. `loadProperties` takes a `String filePath`, and its own comment says that the byte stream is decoded as ISO 8859-1. Whoever holds an `IFile` therefore has to find a disk path first, and then gets a decoding that matches the writer only when the folder's charset happens to agree with ISO 8859-1 for the text in question.

Take a map with the key `model` and the value `Büro`, saved in a folder whose default charset is UTF-8. The `ü` goes out as the two bytes C3 BC. Loading by path turns each byte into its own character, so the value comes back as `BÃ¼ro`. With the new `loadProperties(IFile)` the same two bytes are decoded as UTF-8 and the value is `Büro` again. A plain value such as `Main` is the same bytes in both charsets, so it reads correctly either way, which makes the mismatch easy to miss.

I could change the path variant to another charset, but a path says nothing about a workspace folder, and `EAConnection` already loads its properties by file name, so its decoding has to stay put. I could also make the writer always use ISO 8859-1, but that alters the bytes of saved files and loses characters that the charset lacks. An overload for `IFile` leaves both alone. To keep reader and writer from drifting apart, I put the charset choice in one small private method, `getPropertiesCharset`, and have both use it. The writer gets the same charset name as today, so its output does not change.

For the read itself I use `getContents(true)`. The writer already passes `true` for force when it sets or creates contents, and a file touched outside the workspace should be just as readable as it is writable. A file that does not exist surfaces as a `CoreException` from the resource API, and I let that propagate, since the map writer declares the same exception. One limit is a file that some other tool wrote in a charset different from its folder's default: its non-ASCII characters can still decode wrongly, so the method comment says which charset is assumed. The comment on the path variant should also point to the new one, and the class description has to mention workspace files as a source.

A test should save a map containing `Büro` into a folder set to UTF-8, load it through the `IFile` and expect an equal value, then repeat that with the folder set to ISO 8859-1. It should also pin that loading the UTF-8 file by path still yields `BÃ¼ro`, so the old behaviour is held on purpose, and that loading a missing workspace file throws `CoreException`.

@@ -1,5 +1,6 @@
 /*
- * Reads java.util.Properties from a disk path and writes properties into Eclipse workspace files:
+ * Reads java.util.Properties from a disk path or from an Eclipse workspace file, and writes
+ * properties into Eclipse workspace files:
  * either a map as "key = value" lines, or a single line holding an EA connection string. Both
  * writers overwrite an existing file or create a new one.
  */
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,7 +25,8 @@
 public class PropertiesHelper {
 
     /**
-     * Properties.load on a byte stream decodes it as ISO 8859-1.
+     * Properties.load on a byte stream decodes it as ISO 8859-1. To read back a workspace file
+     * written from a map, use {@link #loadProperties(IFile)}, which decodes it as it was saved.
      */
     public static Properties loadProperties(String filePath) throws FileNotFoundException, IOException {
         Properties prop = new Properties();
@@ -33,10 +36,31 @@
         return prop;
     }
 
+    /**
+     * Reads a workspace file, decoding it with the charset that the map writer uses: the default
+     * charset of the parent container. The file is read even if it is out of sync with the disk.
+     * A missing file is reported as a CoreException.
+     */
+    public static Properties loadProperties(IFile file) throws IOException, CoreException {
+        Properties prop = new Properties();
+        String charset = getPropertiesCharset(file);
+        try(InputStream stream = file.getContents(true);
+                InputStreamReader reader = new InputStreamReader(stream, charset)){
+            prop.load(reader);
+        }
+        return prop;
+    }
+
+    /**
+     * The one charset for both reading and writing properties in workspace files.
+     */
+    private static String getPropertiesCharset(IFile file) throws CoreException {
+        return file.getParent().getDefaultCharset();
+    }
+
     public static void saveToFile(IFile file, Map<String, String> properties, IProgressMonitor monitor) throws IOException, CoreException {
         String propertiesString = buildContents(properties);
-        // Bytes are encoded with the parent container's default charset.
-        try(InputStream stream = new ByteArrayInputStream(propertiesString.getBytes(file.getParent().getDefaultCharset()))){
+        try(InputStream stream = new ByteArrayInputStream(propertiesString.getBytes(getPropertiesCharset(file)))){
             if(file.exists()) {
                 file.setContents(stream, true, true, monitor);
             } else {
